Several checks in the FM tests can pass without the behaviour they describe ever happening. The playback test's last check compares the shared player with the next programme's player, and that also passes when both are null. The failed-refresh check also passes if the pull never reaches the server. The progress-loop check also passes if the loop never ran. The failing-info test never confirms that the info route was asked at all. Each of these should fail when its behaviour is missing. The list tests should also confirm where a free programme leads and that the list keeps its rows.

Several assertions in this test class are true in two situations: when the feature works, and when the feature never ran at all. A test like that proves nothing, so I want each check to rule out the second situation. I'll go through the tests one at a time.

The playback test ends with `assertSame(MainApplication.mediaPlayer, host.startFragment(MP3PlayFragment.newInstance("403")).player)`. `setUp` sets `MainApplication.mediaPlayer = null`, and its comment says that null is there so this last assertion is about a player made in the test. The assertion does not back that up. Suppose nothing ever stores a player in `MainApplication.mediaPlayer` and the second fragment's `player` field is also null. Then `assertSame(null, null)` passes. The test means "the second programme reuses the shared player", but it also accepts "nothing is shared".

To close that, I first assert that `MainApplication.mediaPlayer` is non-null. Then I assert it is the same object as `f.player`, the player this test has been driving all along. Finally I start the "403" fragment into a local and assert its `player` is that same object. The fragment probably stores the player it creates in `MainApplication.mediaPlayer`, since the original assertion only makes sense if the second fragment picks it up from there. I also keep the argument order, with the shared player first, as in the present assertion. The `setUp` comment then needs a small correction: it should talk about the closing checks and say they can no longer pass by comparing two nulls.

The same test checks `f.catalogs.get(0).isPlaying` after the user picks the first entry from the list. It never checks the second entry. A catalog that marks every entry as playing would pass. The catalog has two entries, as the wrap-around comment says. So asserting `f.catalogs.get(1).isPlaying` is false makes the "only the chosen entry is playing" meaning explicit.

The failing-info test replaces `fm/info` with a handler that throws. It then checks the player is idle and the top fragment is still the player. If the fragment never asked `fm/info`, for example because the route name changed, the buttons would still do nothing for some other reason and the test would stay green. I count calls in the handler with a one-element `int` array, since the lambda needs an effectively final capture. Then I assert the count is above zero. I don't assert exactly one, because a retry on button press would be legitimate.

That test's comment also says the buttons may not "open the list", but the only evidence for that is the top fragment, and the list is not a fragment. I add `assertNull(host.find("第2期 好好说晚安"))`. That title can reach the screen only by stepping right or by opening the list with its entries. Either way, a null result shows neither happened. I use the second entry rather than the first on purpose. The first title may well end up in `tv_voice_title` from a catalog loaded some other way, and then a lookup for it would fail for the wrong reason.

The leave test asserts `f.mHandler.hasMessages(MSG_UPDATE_PROGRESS)` is false after `lt_back`. If the loop had never posted anything, that would also be false. Before clicking back, while the player is confirmed to be playing after `settle(1500)`, I assert the message is pending. Then the false result afterwards means leaving removed it. Under the present lines a fragment that never updates its progress bar passes. Under the new lines it fails on the first of the two handler checks.

The refresh test has the largest gap. The route records every `pageNum` in `asked` and fails the second call and every call after the fourth. Today `asked` is checked only before the pull, as `["1","2","2","3"]`. After `Host.pull` the test checks that the refresh spinner has stopped and that there are still 24 items. Both hold just as well if the pull never started a request. So after the pull I assert `asked` equals `["1","2","2","3","1"]`. That confirms the fifth call happened, asked for page 1, and is the one the route fails.

I also check that the rows, not just their number, survived. `cousersList` should still hold 23 entries, with "第1页第0期" at index 0 and "第3页第2期" at index 22. Those values follow from the route. Pages 1 and 2 each give ten rows, titled "第n页第i期" with i from 0 to 9. Page 3 gives three rows, with i from 0 to 2. A refresh that cleared the list and then refilled it with some other content would no longer pass.

The first failure also deserves a check of its own. After page 2 fails, the list should hold only page 1's ten rows, and the retry footer should be on screen. Today the test only clicks `brvah_load_fail`. I assert `f.cousersList.size()` is 10 and that `host.find("brvah_load_fail")` is non-null before clicking it. That separates "the failed page added nothing" from what the later index-10 check shows, which is only that the retried page landed in the right place.

The test is about the list ending on its short page, yet here it never looks for the load-end footer. After page 3, the adapter holds 24 items, so the footer is at position 23. `scrollToPosition(20)` on a LinearLayoutManager only brings row 20 into view, so the footer may stay off screen. I scroll to 23, settle, and then assert `brvah_load_end` is present. I also assert `asked` is still `["1","2","2","3"]`, which pins down that reaching the end does not ask for a page 4. Only after that do I pull to refresh, so the fifth entry in `asked` belongs to the refresh and nothing else.

In the first test, the last click on "晚安情话电台" is followed straight away by reading `getArguments().getString("audioId")` from whatever fragment is on top. If the click did nothing, the top fragment would be the `FMListFragment`, and the test would fail with a NullPointerException or a plain mismatch. That reads as a crash in the test, not as a clear statement about navigation. I assert `host.topFragment() instanceof MP3PlayFragment` first, with a comment saying that a free programme needs neither login nor membership. The existing `audioId` check stays as it is.

I considered simply deleting the vacuous assertions and writing new tests in their place. I prefer to keep every existing check and put a precondition in front of it, because the rules for this class are that no check is loosened. Each precondition is what turns the later check from "not broken" into "actually worked". None of this touches `Host`, the served routes' responses, or the screen qualifiers, so the other tests behave as before.

The new calls stay within what the class already uses: `assertNotNull`, `assertSame`, `assertFalse` and `assertEquals`, plus `List.of`, `host.find`, `host.settle` and `scrollToPosition`. No new import is needed. The existing comment I change is the `setUp` one about the final assertion; I leave the refresh route's counting comment as it is. The counting comment stays accurate, and the new assertions spell out the fifth call that it describes.

@@ -49,8 +49,8 @@
 
     @Before
     public void setUp() {
-        // Each test starts with no player, so the last assertion of the playback test is about a
-        // player made in that test.
+        // Each test starts with no player, so the playback test's closing checks on the shared
+        // player are about a player made in that test and can never pass by comparing two nulls.
         MainApplication.mediaPlayer = null;
         // ShadowMediaPlayer plays only sources it has info for: this gives the file a 60000 ms
         // duration, shown as 01:00, and a 100 ms preparation delay.
@@ -72,7 +72,10 @@
         host.click("恋爱心理小课堂");
         assertEquals("开通会员即可收听", ShadowToast.getTextOfLatestToast());
         assertTrue(host.topFragment() instanceof FMListFragment);
+        // A free programme needs neither login nor membership: the click opens the player itself
+        // rather than leaving the list on top.
         host.click("晚安情话电台");
+        assertTrue(host.topFragment() instanceof MP3PlayFragment);
         assertEquals("401", host.topFragment().getArguments().getString("audioId"));
     }
 
@@ -108,19 +111,32 @@
         assertEquals("第1期 想你的夜", host.text("tv_voice_title"));
         assertTrue(f.player.isPlaying());
         assertTrue(f.catalogs.get(0).isPlaying);
-        assertSame(MainApplication.mediaPlayer, host.startFragment(MP3PlayFragment.newInstance("403")).player);
+        assertFalse(f.catalogs.get(1).isPlaying);
+        // The shared player must exist after playback; otherwise a fragment with no player would
+        // match the null that setUp left behind. A second programme reuses that same player.
+        assertNotNull(MainApplication.mediaPlayer);
+        assertSame(MainApplication.mediaPlayer, f.player);
+        MP3PlayFragment next = host.startFragment(MP3PlayFragment.newInstance("403"));
+        assertSame(MainApplication.mediaPlayer, next.player);
     }
 
     @Test
     public void playerButtonsWaitForTheProgrammeInfo() {
+        int[] asked = {0};
         Host.serve("fm/info", r -> {
+            asked[0]++;
             throw new RuntimeException("down");
         });
         MP3PlayFragment f = host.startFragment(MP3PlayFragment.newInstance("401"));
         // The info call fails, so none of these buttons may start playback or open the list.
         host.click("img_play").click("img_play_right").click("img_play_left").click("lt_play_list").settle(1000);
+        // The info route was really asked, so the idle player is down to its failure and not to a
+        // request that never went out.
+        assertTrue(asked[0] > 0);
         assertFalse(f.player.isPlaying());
         assertTrue(host.topFragment() instanceof MP3PlayFragment);
+        // The second entry's title could only appear by stepping right or in an opened list.
+        assertNull(host.find("第2期 好好说晚安"));
     }
 
     @Test
@@ -128,6 +144,9 @@
         MP3PlayFragment f = host.startFragment(MP3PlayFragment.newInstance("401"));
         host.click("img_play").settle(1500);
         assertTrue(f.player.isPlaying());
+        // The progress loop is running before leaving, so its absence afterwards means leaving
+        // ended it rather than that it never started.
+        assertTrue(f.mHandler.hasMessages(MP3PlayFragment.MSG_UPDATE_PROGRESS));
         host.click("lt_back").settle(1000);
         assertTrue(host.topFragment() instanceof MainFragment);
         assertFalse(f.mHandler.hasMessages(MP3PlayFragment.MSG_UPDATE_PROGRESS));
@@ -154,6 +173,9 @@
         FMListFragment f = host.startFragment(FMListFragment.newInstance());
         f.recyclerView.scrollToPosition(10);
         host.settle(1000);
+        // The failed page adds no rows and leaves a retry footer in place of the next page.
+        assertEquals(10, f.cousersList.size());
+        assertNotNull(host.find("brvah_load_fail"));
         host.click("brvah_load_fail").settle(1000);
         f.recyclerView.scrollToPosition(20);
         host.settle(1000);
@@ -161,9 +183,22 @@
         assertEquals("第2页第0期", f.cousersList.get(10).title);
         // 10 + 10 + 3 rows plus the load-more footer gives 24 items.
         assertEquals(24, f.adapter.getItemCount());
+        // Page 3 is short, so the list ends there: the footer at position 23 shows load-end and
+        // reaching it asks for no fourth page.
+        f.recyclerView.scrollToPosition(23);
+        host.settle(1000);
+        assertNotNull(host.find("brvah_load_end"));
+        assertEquals(List.of("1", "2", "2", "3"), asked);
         Host.pull(f.refreshLayout);
         host.settle(1000);
+        // The pull really asks for page 1 again; without this the checks below would also pass
+        // if the pull never reached the server.
+        assertEquals(List.of("1", "2", "2", "3", "1"), asked);
         assertFalse(f.refreshLayout.isRefreshing());
         assertEquals(24, f.adapter.getItemCount());
+        // The failed refresh keeps the same rows, not just the same count.
+        assertEquals(23, f.cousersList.size());
+        assertEquals("第1页第0期", f.cousersList.get(0).title);
+        assertEquals("第3页第2期", f.cousersList.get(22).title);
     }
 }
